The registry queue fails silently. Queueing the same id twice quietly drops the earlier object. Anything queued after its registry's callback has run is never registered, and nothing says so. This includes stats queued by custom stat loaders, which the comments already warn are not registered in that pass. A mod author sees only a missing block, item or stat in game, with no clue why. Each of these cases should leave a warning in the log, and the log should show how many entries each registry received. What gets registered, and in what order, must not change.

ModRegistry keeps five LinkedHashMaps keyed by ResourceLocation. The queue methods put into them and return the value. register(bus) adds one RegisterEvent listener, and that listener drains each map inside the callback for its own registry. Blocks, items and block entity types run their loader lists before draining. Tabs have no loaders. Custom stats drain first and run their loaders afterwards. The header comment states two rules: queueing a key twice keeps only the last value, and anything queued after a registry's callback has run is not picked up. Both rules are enforced only by the shape of the data structures. Map.put silently replaces, and a map that has already been iterated is never read again.

The cost shows up far from the cause. If two callers of ModItems or ModBlocks happen to build the same id, one object vanishes with no message. ModBlocks queues a block and then a BlockItem under the same id, but in different maps, so that is legitimate and must not trigger anything. If some static field is first touched after the item callback has fired, its item is simply missing from the game. The custom stat path is the sharpest case. The comment says stats queued by CUSTOM_STAT_LOADERS are not registered in this pass, yet a loader that calls queueCustomStat gets back its ResourceLocation as if everything worked.

What I want is per-registry knowledge of whether the queue has already been drained, a warning whenever a queue call arrives too late, and a warning whenever a key is replaced by a different value. I keep one static boolean per registry: blocksRegistered, itemsRegistered, tabsRegistered, blockEntitiesRegistered and customStatsRegistered. Each one is set inside the matching callback right after the forEach that drains the map. For custom stats, the flag is set between the drain and the loader loop. As a result, any queueCustomStat a loader makes is reported exactly as the comment describes it. For blocks, items and block entities the flag is set after the loaders have run, so a loader queueing into its own registry stays silent, which is correct because that object is registered in the same pass.

The checks sit in one private generic helper, checkQueue. It takes a kind label, the target map, the drained flag, the key and the value. Each queue method calls it before its put, so the put and the returned value stay exactly as they are. ValneLin's SOBRES_ABIERTOS field and the ModBlockEntities fields still receive the same instance. The generic signature works for queueBlockEntity as well: V binds to BlockEntityType<?> from the map, and T is assignable to it.

I considered throwing an exception on a late queue or a duplicate instead. That would turn a silent loss into a crash during mod loading, and it would change behaviour the header comment documents as intended ("keeps only the last value"). Logging fits the request and leaves every outcome the same. I also considered a single Set of drained registry keys in place of five booleans. The queue methods would then need to know which ResourceKey belongs to them, and that adds more surface than a flag next to each map.

The duplicate check compares the previous value with equals and skips the warning when the same value is queued again under the same key. Re-queueing the identical object is harmless. For custom stats, equal ResourceLocations mean the same stat, so that case is harmless too. I deliberately keep the values out of the message. Printing an unregistered Item or Block would probably resolve through the registry and show a misleading default id. The key and the kind are enough to find the culprit. A late entry that is also a duplicate produces both warnings, and that is accurate.

For logging I use LogUtils.getLogger() from the Mojang logging library that ships with Minecraft, which returns an slf4j Logger. That adds two imports, one for LogUtils and one for org.slf4j.Logger. After each drain the callback emits a debug line with the map's size, so anyone checking registration can see counts without enabling anything noisy. The comments on the tab callback and the stat callback currently describe the silent drop. I extend them to say that the dropped entry is now logged.

Here is an example. ModItems calls queueItem(valnelin:sobre, A) and later queueItem(valnelin:sobre, B). Today B is registered and A is gone with no trace. After the change B is still registered and A is still gone, but the log warns that item valnelin:sobre was queued twice and the later value replaces the earlier one. Now take a stat loader that calls queueCustomStat(valnelin:x, valnelin:x) inside the CUSTOM_STAT callback. Today it returns valnelin:x and nothing is registered. After the change it still returns valnelin:x and still registers nothing, but customStatsRegistered is already true, so the log warns that custom stat valnelin:x was queued after its registry was filled.

The flags are plain static booleans. Registration callbacks run on the loading thread, and queue calls come from static initialisers of this mod, so I do not expect concurrent writers. In the worst case a missed race only costs a warning; it never changes registration. Calling register(bus) twice would still add two listeners. That is a separate concern, and I leave it alone.

A test should pin down several things. Queueing the same key twice with different values logs one warning, and the map keeps the second value. Queueing the same instance twice logs nothing. Queueing into a registry after its callback has run logs a late warning, and the entry is not passed to the helper. A stat queued by a custom stat loader triggers the late warning, while a block queued by a block loader does not. The returned values and the registration order must match the current behaviour exactly.

@@ -14,6 +14,8 @@
 import java.util.List;
 import java.util.Map;
 
+import com.mojang.logging.LogUtils;
+
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.CreativeModeTab;
@@ -22,8 +24,11 @@
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.RegisterEvent;
+import org.slf4j.Logger;
 
 public class ModRegistry {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /**
      * Keyed by registry name; the value is the exact instance registered, which queueItem also
      * returns to the caller.
@@ -40,6 +45,15 @@
     private static final List<Runnable> BLOCK_LOADERS = new ArrayList<>();
     private static final List<Runnable> BLOCK_ENTITY_LOADERS = new ArrayList<>();
     private static final List<Runnable> CUSTOM_STAT_LOADERS = new ArrayList<>();
+    /**
+     * Set once a registry's queue has been drained; anything queued for that registry afterwards
+     * is logged as a warning because it will never be registered.
+     */
+    private static boolean blocksRegistered;
+    private static boolean itemsRegistered;
+    private static boolean tabsRegistered;
+    private static boolean blockEntitiesRegistered;
+    private static boolean customStatsRegistered;
 
     public static void onLoadCustomStats(Runnable runnable) {
         CUSTOM_STAT_LOADERS.add(runnable);
@@ -48,15 +62,49 @@
     public static void onLoadBlocks(Runnable runnable) { BLOCK_LOADERS.add(runnable); }
     public static void onLoadBlockEntities(Runnable runnable) { BLOCK_ENTITY_LOADERS.add(runnable); }
 
-    public static Item queueItem(ResourceLocation key, Item item) { PENDING_ITEMS.put(key, item); return item; }
-    public static Block queueBlock(ResourceLocation location, Block block) { PENDING_BLOCKS.put(location, block); return block; }
-    public static CreativeModeTab queueTab(ResourceLocation location, CreativeModeTab tab) { PENDING_TABS.put(location, tab); return tab; }
-    public static <T extends BlockEntityType<?>> T queueBlockEntity(ResourceLocation location, T value) { PENDING_BLOCK_ENTITIES.put(location, value); return value; }
+    /**
+     * Warns when an entry arrives after its registry was drained, or replaces a different value
+     * already queued under the same key. The caller still queues the value as before.
+     */
+    private static <V> void checkQueue(String kind, Map<ResourceLocation, V> queue, boolean drained, ResourceLocation key, V value) {
+        if (drained) {
+            LOGGER.warn("{} {} was queued after its registry was filled; it will not be registered", kind, key);
+        }
+        V previous = queue.get(key);
+        if (previous != null && !previous.equals(value)) {
+            LOGGER.warn("{} {} was queued twice; the later value replaces the earlier one", kind, key);
+        }
+    }
+
+    public static Item queueItem(ResourceLocation key, Item item) {
+        checkQueue("item", PENDING_ITEMS, itemsRegistered, key, item);
+        PENDING_ITEMS.put(key, item);
+        return item;
+    }
+    public static Block queueBlock(ResourceLocation location, Block block) {
+        checkQueue("block", PENDING_BLOCKS, blocksRegistered, location, block);
+        PENDING_BLOCKS.put(location, block);
+        return block;
+    }
+    public static CreativeModeTab queueTab(ResourceLocation location, CreativeModeTab tab) {
+        checkQueue("creative tab", PENDING_TABS, tabsRegistered, location, tab);
+        PENDING_TABS.put(location, tab);
+        return tab;
+    }
+    public static <T extends BlockEntityType<?>> T queueBlockEntity(ResourceLocation location, T value) {
+        checkQueue("block entity type", PENDING_BLOCK_ENTITIES, blockEntitiesRegistered, location, value);
+        PENDING_BLOCK_ENTITIES.put(location, value);
+        return value;
+    }
     /**
      * For custom stats the registered value is itself a ResourceLocation; returning custom lets
      * callers keep the stat id in a field.
      */
-    public static ResourceLocation queueCustomStat(ResourceLocation location, ResourceLocation custom) { PENDING_CUSTOM_STATS.put(location, custom); return custom; }
+    public static ResourceLocation queueCustomStat(ResourceLocation location, ResourceLocation custom) {
+        checkQueue("custom stat", PENDING_CUSTOM_STATS, customStatsRegistered, location, custom);
+        PENDING_CUSTOM_STATS.put(location, custom);
+        return custom;
+    }
 
     public static void register(IEventBus bus) {
         // event.register only invokes the lambda when the event is for the given registry key, so
@@ -67,24 +115,35 @@
                 // included in this same pass.
                 BLOCK_LOADERS.forEach(Runnable::run);
                 PENDING_BLOCKS.forEach((name, block) -> helper.register(name, block));
+                blocksRegistered = true;
+                LOGGER.debug("Registered {} blocks", PENDING_BLOCKS.size());
             });
             event.register(Registries.ITEM, helper -> {
                 ITEM_LOADERS.forEach(Runnable::run);
                 PENDING_ITEMS.forEach((name, item) -> helper.register(name, item));
+                itemsRegistered = true;
+                LOGGER.debug("Registered {} items", PENDING_ITEMS.size());
             });
-            // Tabs have no loader list, so they must already be queued when this callback runs.
+            // Tabs have no loader list, so they must already be queued when this callback runs;
+            // a tab queued later is logged as a warning and not registered.
             event.register(Registries.CREATIVE_MODE_TAB, helper -> {
                 PENDING_TABS.forEach((name, tab) -> helper.register(name, tab));
+                tabsRegistered = true;
+                LOGGER.debug("Registered {} creative tabs", PENDING_TABS.size());
             });
             event.register(Registries.BLOCK_ENTITY_TYPE, helper -> {
                 BLOCK_ENTITY_LOADERS.forEach(Runnable::run);
                 PENDING_BLOCK_ENTITIES.forEach((name, type) -> helper.register(name, type));
+                blockEntitiesRegistered = true;
+                LOGGER.debug("Registered {} block entity types", PENDING_BLOCK_ENTITIES.size());
             });
             event.register(Registries.CUSTOM_STAT, helper -> {
                 // Unlike the other registries, stat loaders run after the queued stats are
                 // registered, so they can use the registered entries; stats they queue here are
-                // not registered in this pass.
+                // not registered in this pass and are logged as a warning.
                 PENDING_CUSTOM_STATS.forEach((name, stat) -> helper.register(name, stat));
+                customStatsRegistered = true;
+                LOGGER.debug("Registered {} custom stats", PENDING_CUSTOM_STATS.size());
                 CUSTOM_STAT_LOADERS.forEach(Runnable::run);
             });
         });
